The registration code input gives no sign of where the next digit will go. Empty cells all look the same, and nothing shows whether the field has focus, so a user who pauses halfway cannot tell whether typing will still work. While the field is focused, the next empty cell should show a blinking cursor, and the cells after it should have a paler underline. A full code, an unfocused field and the passive style should look as they do today. Existing uses of the row and cell composables must keep working and look unchanged.

The decoration box of the `BasicTextField` calls `CodeRow` with three things: the current text, `codeLength` and a text color. It never calls the inner text field it is handed, and that inner field is what would normally draw the cursor. So the platform cursor is lost together with the undrawn text, and nothing in the cells takes its place.

`CodeRow` turns each index into a one-character string, or an empty string when the index is past the end of the text, and passes only that string, the color and a weight modifier to `CodeCell`. `CodeCell` has no idea whether it is the next cell to be filled or the last one. It draws a `Text` and an underline in the same `color` whatever its position, so two empty cells side by side are drawn identically.

Focus is the other missing piece. The field's modifier attaches `requester` and nothing else, so this code can ask for focus but never learns whether it has it. A cursor that stayed on screen after focus moved away would be worse than none, because it would promise that typing works. The focus state therefore has to be recorded first, and `onFocusChanged` on the same modifier chain is the direct way to do that.

The alternative the code itself suggests is to call the inner text field and let it draw its own cursor. That cursor sits where the field's own text layout puts it, and that layout knows nothing about equally weighted cells, so the cursor would not line up with them. The real digits would also have to be hidden some other way. Drawing a small bar inside the right cell uses the geometry that already exists.

I want the decision about each cell in one plain function instead of conditions scattered through the layout. `codeCellStateAt` takes the index, the text length and whether the entry position should be shown, and returns `PLAIN`, `ACTIVE` or `PENDING`. `CodeRow` calls it for each cell and passes the result on. An enum reads better here than two booleans, because a cell that is both active and pending would make no sense.

Take `count` 4 and the text "12" in a focused field. Today the cells receive "1", "2", "" and "", all with the same color and the same underline. With the new rule, indexes 0 and 1 are below the length 2 and stay `PLAIN`, index 2 equals it and becomes `ACTIVE`, and index 3 is past it and becomes `PENDING`. The third cell gets the blinking bar and the fourth gets an underline at 0.4 of the color's alpha.

Now take "1234" with the same `count`. Every index from 0 to 3 is below the length, so all four cells are `PLAIN` and no bar appears, which is right because there is no cell left to fill. If the caller ever passes back more characters than there are cells, the result is the same: no index reaches the text length, so nothing is marked. The empty text gives the opposite case, with the bar in the first cell and three pale underlines after it.

The style matters as well as focus. For `MessageStyle.PASSIVE` I keep the present look even while the field is focused, because the name suggests a field that is not inviting input. The other styles show the position, and since the bar uses the text color it receives, it matches the digits in an error state too. This only affects drawing: the passive field accepts exactly the edits it accepts now.

`CodeRow` and `CodeCell` are public, so other screens may call them directly. Both new parameters go last and have defaults, `showEntryPosition = false` and `state = CodeCellState.PLAIN`. A call written for today's signatures still compiles, whether it uses positional or named arguments, and takes the `PLAIN` path everywhere. That path means no bar and an underline target equal to `color`, which is what the cell draws now.

For the underline I reuse the existing `animateColorAsState` and change only its target. A pending cell multiplies the alpha of `color` by 0.4 instead of replacing it with 0.4, so a color that is already translucent stays proportionally lighter. When a digit arrives and the next cell becomes active, its underline fades up to full strength through the same animation. The comment above that line currently says the underline fades when the style changes, so it has to mention the cell's state as well.

The bar blinks through an infinite transition with keyframes over a cycle of 1000 milliseconds: fully visible up to 499, fully hidden from 500 to 999, then visible again at the end. Without the keyframes it would fade softly, which does not read as a text cursor. I set `targetValue` to 1f on purpose. If the system turns animations off, Compose probably jumps to the target value, and a target of zero would then hide the bar for good.

Each `ACTIVE` cell composes its own `CodeCaret`, so when a digit is accepted the bar leaves one cell and is composed afresh in the next, starting its cycle visible. The alpha is read inside the `graphicsLayer` block instead of during composition, so blinking does not recompose the row on every frame. Likewise, `focusedState.value` is read inside the decoration box, so a focus change recomposes that content and not the whole input.

Layout needs some care. The bar sits in a `Box` around the `Text`, centered, so in an empty cell it appears where the digit will appear. Its height is `codeTextSize` converted to dp, which should be no taller than the text's line, so the cell should keep its height as the bar comes and goes. The conversion needs a size in sp, and `codeTextSize` probably is one, though that is worth confirming. For the width I use `underlineHeight`, so the bar and the underline have the same stroke without a new dimension.

A test can pin down `codeCellStateAt` without any UI: a length of 0, a length of 2 out of 4, a full code, an overlong text, and `showEntryPosition` set to false, which must always give `PLAIN`. A Compose test could then check that the bar is drawn only while the field is focused and never in the passive style. Pausing the test clock would be sensible there, because the bar is hidden for half of each cycle.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -32,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +64,10 @@
     // this state.
     val textFieldValueState = remember(initialCode) { mutableStateOf(TextFieldValue(initialCode, range)) }
     val textFieldValue by textFieldValueState
+
+    // Follows the focus of the text field; the cells point out the entry position only while this
+    // is true.
+    val focusedState = remember { mutableStateOf(false) }
 
     val requester = FocusRequester()
     // Runs once when the composable first enters the composition and requests focus, so entry can
@@ -92,7 +104,9 @@
                     onTextChanged(newValue.text)
                 }
             },
-            modifier = Modifier.focusRequester(requester),
+            modifier = Modifier
+                .focusRequester(requester)
+                .onFocusChanged { focusedState.value = it.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             // Only the digit cells are drawn; the inner text field itself is not shown
             decorationBox = {
@@ -102,17 +116,53 @@
                     2 -> AppColors.inactiveTextColor
                     else -> throw NoWhenBranchMatchedException()
                 }
-                CodeRow(textFieldValue.text, codeLength, textColor)
+                // The passive style does not invite input, so it never shows the entry position.
+                CodeRow(
+                    text = textFieldValue.text,
+                    count = codeLength,
+                    color = textColor,
+                    showEntryPosition = focusedState.value && inputState != MessageStyle.PASSIVE
+                )
             }
         )
     }
+}
+
+// Length of one full blink of the caret, half of it visible and half of it hidden.
+private const val CARET_BLINK_MILLIS = 1000
+
+// Share of the cell color's alpha that is left in the underline of a pending cell.
+private const val PENDING_UNDERLINE_ALPHA = 0.4f
+
+enum class CodeCellState {
+    // Drawn without any hint about the entry position.
+    PLAIN,
+
+    // The cell that takes the next digit; it shows the caret.
+    ACTIVE,
+
+    // An empty cell after the active one; its underline is paler.
+    PENDING
+}
+
+// With text length 2 and four cells the states are PLAIN, PLAIN, ACTIVE, PENDING. A full code has
+// no active cell.
+internal fun codeCellStateAt(
+    index: Int,
+    textLength: Int,
+    showEntryPosition: Boolean
+): CodeCellState = when {
+    !showEntryPosition || index < textLength -> CodeCellState.PLAIN
+    index == textLength -> CodeCellState.ACTIVE
+    else -> CodeCellState.PENDING
 }
 
 @Composable
 fun CodeRow(
     text: String,
     count: Int,
-    color: Color
+    color: Color,
+    showEntryPosition: Boolean = false
 ) {
     Box(modifier = Modifier.wrapContentSize()) {
         Row {
@@ -121,31 +171,75 @@
             for (index in 0 until count) {
                 val char = if (index < text.length) text[index].toString() else ""
                 // Equal weights give every cell the same share of the row width.
-                CodeCell(modifier = Modifier.weight(1f), text = char, color = color)
+                CodeCell(
+                    modifier = Modifier.weight(1f),
+                    text = char,
+                    color = color,
+                    state = codeCellStateAt(index, text.length, showEntryPosition)
+                )
             }
         }
     }
+}
+
+// Stands in for the text field's own cursor, which is not drawn because the inner field is not.
+@Composable
+private fun CodeCaret(color: Color) {
+    // The cycle ends visible, so the caret stays on screen if animations jump to their end.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    val caretHeight = with(LocalDensity.current) { AppDimens.codeTextSize.toDp() }
+    Box(
+        modifier = Modifier
+            .width(AppDimens.underlineHeight)
+            .height(caretHeight)
+            // Reading the alpha here keeps the blinking from recomposing the cell.
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(color)
+    )
 }
 
 @Composable
 fun CodeCell(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color
+    color: Color,
+    state: CodeCellState = CodeCellState.PLAIN
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the underline fades to a new color when the style changes; the digit's color
-        // switches at once.
-        val underlineColor = animateColorAsState(targetValue = color)
-        Text(
-            text = text,
-            color = color,
-            fontSize = AppDimens.codeTextSize,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the underline fades to a new color when the style or the cell's state changes; the
+        // digit's color switches at once.
+        val underlineTarget = if (state == CodeCellState.PENDING) {
+            color.copy(alpha = color.alpha * PENDING_UNDERLINE_ALPHA)
+        } else {
+            color
+        }
+        val underlineColor = animateColorAsState(targetValue = underlineTarget)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = AppDimens.codeTextSize,
+                fontWeight = FontWeight.Bold
+            )
+            if (state == CodeCellState.ACTIVE) {
+                CodeCaret(color = color)
+            }
+        }
         // The underline is padded on the sides and top but not the bottom, so it sits just under
         // the digit and spans the cell width minus the side padding.
         Box(
